The row binding in `ColumnRecommendAdapter` spells out the same two badge visibility calls once for each column state, and repeats the visibility call for the lesson count in both branches. The states are bare numbers, so only a comment tells the reader what 0, 1 and 2 mean. Please simplify this so that each view's visibility is decided in one place and the states have readable names. It matters because any badge change today has to be made consistently in three branches. Rows must look exactly as they do now, including for unrecognised states.

The badge part of `convert` is a three-way branch on `item.getState()`. Each arm makes the same pair of `setGone` calls, on `img_item_column_recommend_state` and `img_item_column_recommend_end`, and only the booleans differ. That is six calls to express two facts: the state badge is visible when the state is 1, and the end badge is visible when it is 2. The lesson count has a smaller version of the same shape, with `setGone` on `txt_item_column_recommend_lesson` in both the positive and the non-positive branch.

The cost is in reading and in later changes. To learn when the end badge appears, I have to compare three arms and notice which one passes true. If one arm forgets a call that hides a badge, the mistake shows when a recycled row carries over that badge from its previous item, which is easy to miss. The numbers themselves say nothing, so the comment above the branch does all the explaining. Naming the values and computing each visibility directly from the state puts that knowledge into the code.

The tempting shortcut is to drop the branch altogether and always call `setGone` with `state == 1` and `state == 2`. That is shorter, but it is not equivalent. Today a state outside 0, 1 and 2 matches no arm, so neither badge is touched and the row keeps whatever it showed last. The unconditional form would hide both badges in that case. Hiding them may well be the better behaviour, but it is a visible change and a separate decision, so I keep a guard that runs the two calls only for the three known states and say so in the method's comment.

I considered a `switch` over the named states, but it would still repeat the pair of calls in each case, which is the very thing I want to remove. A general helper taking a view id and a boolean would only wrap `setGone` and gain nothing. A small private `bindBadges` method fits better: it holds two booleans, one guard and one pair of calls, and leaves `convert` with a single line for the badges. The constants are private and named after the badge each value shows, because that is all this code tells me about them. The lesson count stays inline, since it is short and needs only one boolean.

Take an item with state 1 and a lesson size of 3. At present the second arm shows the state badge and hides the end badge, and the lesson view becomes visible with the text 已听完3节. With the new lines `showState` is true and `showEnd` is false, so the guard passes and the same two values reach `setGone`; `hasLessons` is true, so the text view is shown and gets the same string. With state 2 and a lesson size of 0, both forms hide the state badge, show the end badge and hide the lesson text.

Now take state 5 on a row that last displayed a finished column. The present branch falls through, so the end badge stays on. In the new method both booleans are false and the state is not `STATE_NO_BADGE`, so nothing is called and the end badge stays on as well. For the lesson text, a size of zero or less still only hides the view and leaves its old string in place, because `setText` runs only when `hasLessons` is true.

Nothing outside the class has to follow. `ColumnRecommendActivity` creates the adapter through its no-argument constructor, which keeps its signature and body, and everything I introduce is private. I compare `item.getState()` directly with the constants, just as the present code compares it with literals, so the new lines make no further assumption about the getter's type.

A test worth having would bind one holder several times in a row, because recycling is where a slip would appear. It should go through states 0, 1 and 2 in different orders and check both badges after each bind, then bind an unknown state and check that both are unchanged. For the lesson count, sizes of 3, 0 and a negative number pin down the boundary, with the text asserted only for the positive one.

@@ -22,6 +22,11 @@
  */
 public class ColumnRecommendAdapter extends BaseQuickAdapter<SpecialColumnBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Values of SpecialColumnBean.getState(), named after the badge each one shows.
+    private static final int STATE_NO_BADGE = 0;
+    private static final int STATE_BADGE = 1;
+    private static final int STATE_END_BADGE = 2;
+
     public ColumnRecommendAdapter() {
         super(R.layout.item_column_recommend);
         this.setOnItemClickListener(this);
@@ -32,30 +37,13 @@
         helper.setText(R.id.txt_item_column_recommend_title, item.getTitle())
                 .setText(R.id.txt_item_column_recommend_desc, item.getSimpleDesc());
         GlideUtils.loadRoundedImageFromContext(mContext, item.getImage(), helper.getView(R.id.img_item_column_recommend), 8);
-        // setGone(id, true) makes a view visible and false hides it. State 0 hides both badges, 1
-        // shows only the state badge and 2 shows only the end badge; any other value leaves both
-        // badges as the reused row last set them.
-        if (item.getState() == 0) {
-            helper
-                    .setGone(R.id.img_item_column_recommend_state, false)
-                    .setGone(R.id.img_item_column_recommend_end, false);
-        } else if (1 == item.getState()) {
-            helper
-                    .setGone(R.id.img_item_column_recommend_state, true)
-                    .setGone(R.id.img_item_column_recommend_end, false);
-        } else if (2 == item.getState()) {
-            helper
-                    .setGone(R.id.img_item_column_recommend_state, false)
-                    .setGone(R.id.img_item_column_recommend_end, true);
-        }
+        bindBadges(helper, item);
         // A positive count shows the text, so a count of 3 gives 已听完3节; zero or less hides the
         // text view.
-        if (item.getLessonSize() > 0) {
-            helper.setGone(R.id.txt_item_column_recommend_lesson, true)
-                    .setText(R.id.txt_item_column_recommend_lesson, "已听完" + item.getLessonSize() + "节");
-        } else {
-            helper
-                    .setGone(R.id.txt_item_column_recommend_lesson, false);
+        boolean hasLessons = item.getLessonSize() > 0;
+        helper.setGone(R.id.txt_item_column_recommend_lesson, hasLessons);
+        if (hasLessons) {
+            helper.setText(R.id.txt_item_column_recommend_lesson, "已听完" + item.getLessonSize() + "节");
         }
 
     }
@@ -69,4 +57,17 @@
         bundle.putString("subject_id", String.valueOf(bean.getSubjectId()));
         JumpRouter.startActivityWithBundle(mContext, ColumnRecommendDetailActivity.class, bundle);
     }
+
+    /**
+     * Shows at most one of the two badges; setGone(id, true) makes a view visible and false hides
+     * it. An unknown state leaves both badges as the reused row last set them.
+     */
+    private void bindBadges(BaseViewHolder helper, SpecialColumnBean item) {
+        boolean showState = item.getState() == STATE_BADGE;
+        boolean showEnd = item.getState() == STATE_END_BADGE;
+        if (showState || showEnd || item.getState() == STATE_NO_BADGE) {
+            helper.setGone(R.id.img_item_column_recommend_state, showState)
+                    .setGone(R.id.img_item_column_recommend_end, showEnd);
+        }
+    }
 }
